The plan detail screen can only be loaded one way: every request puts up the loading dialog, and every outcome tears it down again. A success even hides it twice, once from the result callback and once more on completion. That makes a quiet reload impossible, for example refreshing the plan after the user comes back to the screen, without a dialog flashing over content they are already reading. We want a way to request the detail silently, with results, server errors and failures delivered as today. Whenever the dialog is shown, it should be hidden exactly once, and the existing call must keep working unchanged.

Right now `sendPaymentDetetailsInitRequest` does four things in one pass. It checks that the view is alive and that the network is reachable. It calls `getV().showLoading()`. It copies the parameters into a cleaned map, and it subscribes with an `ApiSubscriber` whose callbacks each call `getV().hiddenDialog()`. The loading dialog is fixed to the request. There is no way to ask for the data without the dialog appearing, so a reload of a screen that already shows content has to flash a modal indicator.

The hiding side is loose too. `processResult` hides the dialog, and then `onComplete` hides it again. The existing comment admits this: "hiddenDialog may run twice". Today that is probably only wasteful. Once some requests do not show the dialog at all, though, blind hides become wrong. A silent request would call `hiddenDialog` for an indicator it never opened. It could close a dialog that some other part of the activity put up.

So I need two things. The request needs a choice about showing the indicator. The hide has to be tied to whether this request showed it, and it must happen at most once. The one caller today passes only the map, from `NetParameter.getProductDetailsInitMap(loanRecordId)`, and gets the dialog. So the one-argument method stays and forwards with `true`. A second overload takes `final boolean showLoading`. It is final so the anonymous subscriber can read it. I prefer a parameter to a separate near-copy of the method. A copy would duplicate the parameter cleaning and the four callbacks, and the two would drift apart.

For the hide I give the subscriber a field, `loadingClosed`, which starts as `!showLoading`, and a small `closeLoading()` that calls `hiddenDialog` only while the field is false, then sets it. The state sits on the subscriber, not on the presenter. That is the right scope: each request has its own subscriber, so an overlapping second request cannot clear the first one's flag. Every place that called `getV().hiddenDialog()` now calls `closeLoading()`. That covers `onFail`, `processResult`, `processBaseErrorResult` and `onComplete`. The callbacks are delivered through the scheduler transformer, probably on the main thread. So a plain boolean is enough and no synchronisation is needed.

The guards around those calls stay exactly as they are. `onFail`, `processResult` and `onComplete` keep checking that the view is non-null and alive. `processBaseErrorResult` still checks only for null. Making that guard stricter would change when server errors reach `commonProcessBaseErrorResult`, and this task does not ask for that. `closeLoading()` relies on its callers having checked the view, and I say so in a comment beside it.

An example. With the default call and the map {id=null, type=2}, the present code shows the dialog and sends {id="", type=2}. On success it calls `hiddenDialog` in `processResult` and again in `onComplete`, two hides for one show. With the new lines the request, the cleaned map and the `processInitResult` delivery are the same, but `hiddenDialog` runs once. `onComplete` finds `loadingClosed` already true and does nothing. With `sendPaymentDetetailsInitRequest(map, false)` and the same map, `showLoading` is never called. The flag starts true, so no callback calls `hiddenDialog`. The model still reaches `processInitResult`, and on a failure the message is still toasted through `showTs`. A silent reload that fails should not fail silently.

Edge cases. If the view is dead when `onFail` or `processResult` fires, the flag stays false and nothing is hidden. Right after that, `onComplete` also sees a dead view and skips, which is the same as today. If a server error comes through `processBaseErrorResult` and `onComplete` follows, the dialog is hidden by the first and skipped by the second. If the survival or network check fails up front, nothing is shown or sent in either mode. The parameter copy is untouched, so the caller's map is still not changed.

Some comments have to follow. The file header says every outcome path hides the dialog; it now has to describe the silent mode and the single hide. The comment above `showLoading` says each callback hides it again. The `onFail` and `processBaseErrorResult` comments mention hiding unconditionally. The `onComplete` comment about running twice becomes false and has to go. The only behaviour a caller could notice on the existing path is that `hiddenDialog` runs once per shown dialog instead of twice on success or on a server error. That is what the task asks for.

A test should pin these down. A default request that succeeds calls `showLoading` once and `hiddenDialog` once, then `processInitResult`. A silent request calls neither `showLoading` nor `hiddenDialog` but still delivers the model. A silent failure still reaches `showTs` with the transfer message. And `processBaseErrorResult` followed by `onComplete` hides only once.

@@ -2,8 +2,9 @@
  * Loads one payment plan's detail for the detail activity. It first checks that the activity is
  * alive and the network is reachable, then shows a loading indicator and sends a cleaned copy of
  * the caller's parameters. The parsed model, a server error model or a failure message then goes
- * back to the activity. Every outcome path hides the loading dialog, so the indicator opened
- * before the call is closed whichever callback fires.
+ * back to the activity. A request can also be sent silently, for example to reload the plan after
+ * the user returns to the screen; then no loading indicator is shown or hidden. When the indicator
+ * is shown, it is hidden exactly once, by whichever outcome callback fires first.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -25,11 +26,22 @@
 public class PaymentPlanDetailP extends XPresent<PaymentPlanDetailActivity> {
 
     public void sendPaymentDetetailsInitRequest(Map<String, String> map) {
+        sendPaymentDetetailsInitRequest(map, true);
+    }
+
+    /**
+     * Sends the detail request. With showLoading false the request runs silently: the loading
+     * indicator is neither shown nor hidden, so a reload does not flash a dialog over content the
+     * user is already reading. Results, server errors and failures are delivered the same way.
+     */
+    public void sendPaymentDetetailsInitRequest(Map<String, String> map, final boolean showLoading) {
         // Both checks must pass, or nothing is sent and no loading indicator appears.
         if (NetUtil.isSurvival(getV()) && NetUtil.checkNetwork(getV())) {
-            // The indicator is shown before the parameters are copied and the call is made, so
-            // each callback below hides it again.
-            getV().showLoading();
+            // When requested, the indicator is shown before the parameters are copied and the
+            // call is made, so the first outcome callback below hides it again.
+            if (showLoading) {
+                getV().showLoading();
+            }
             // Values are copied into a new map, so the caller's map is not changed, and null or
             // empty values become "". For example, {id=null, type=2} is sent as {id="", type=2}.
             Map<String, String> endMap = new HashMap<>();
@@ -41,12 +53,25 @@
                     .compose(NormalXApi.<PaymentDetailModel>getScheduler())
                     .compose(getV().<PaymentDetailModel>bindToLifecycle())
                     .subscribe(new ApiSubscriber<PaymentDetailModel>() {
+                        // True once the indicator no longer needs hiding; a silent request
+                        // starts out closed because nothing was shown.
+                        private boolean loadingClosed = !showLoading;
+
+                        // Hides the indicator at most once per request. Callers check the view
+                        // before calling this.
+                        private void closeLoading() {
+                            if (!loadingClosed) {
+                                loadingClosed = true;
+                                getV().hiddenDialog();
+                            }
+                        }
+
                         @Override
                         protected void onFail(NetError error) {
-                            // On failure the dialog is hidden and the error text is toasted, but
-                            // only while the activity is non-null and still alive.
+                            // On failure the dialog is hidden if it was shown and the error text
+                            // is toasted, but only while the activity is non-null and still alive.
                             if (getV()!=null&&getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
+                                closeLoading();
                                 getV().showTs(error.getTransferMessage());
                             }
                         }
@@ -54,28 +79,28 @@
                         @Override
                         public void processResult(PaymentDetailModel mBaseModel) {
                             if (getV()!=null&&getV().isSurvival(getV())) {
-                                getV().hiddenDialog();
+                                closeLoading();
                                 getV().processInitResult(mBaseModel);
                             }
                         }
 
                         @Override
                         public void processBaseErrorResult(PaymentDetailModel paymentDetailBean) {
-                            // This path guards only against a null view before hiding the dialog
-                            // and passing the error model on.
+                            // This path guards only against a null view before hiding the dialog,
+                            // if it was shown, and passing the error model on.
                             if (getV()!= null) {
-                                getV().hiddenDialog();
+                                closeLoading();
                                 getV().commonProcessBaseErrorResult(paymentDetailBean);
                             }
                         }
 
                         @Override
                         public void onComplete() {
-                            // On a success, hiddenDialog may run twice: once in processResult and
-                            // again here.
+                            // On a success processResult has already hidden the dialog, so this
+                            // only closes it when no result callback got to do so.
                             super.onComplete();
                             if (getV()!=null&&getV().isSurvival(getV()))
-                            getV().hiddenDialog();
+                            closeLoading();
                         }
                     });
         }
